A table can list its columns when it is opened, but it cannot answer a question about one of them. Asking it for a column by name always gives nothing, even right after a successful open, so the caller has to walk the whole list. Nor is there a direct way to learn whether a given column is part of the primary key. After an open, a table should return the column with the requested name, tolerating a difference in letter case when that is unambiguous, and should tell whether a named column belongs to the key.

The gap sits in doGetItem. It takes an itemName, ignores it and returns null, whatever state the table is in. The signature promises a lookup of a contained item, and for a table the contained items are its columns, since open hands back an enumeration of ColumnVSO objects. The container can therefore list its contents but cannot find any one of them.

The cause is that open keeps nothing about the columns it reads. It builds a local vector called columnList, creates a ColumnVSO for each row under the name args[3].trim(), loads it, and returns the elements. Once the method returns, the table holds no reference to those objects. The primary key is treated differently: _pKey is a field, it is emptied at the start of each open, and getPrimaryKey gives out its elements afterwards. So the class already has a pattern for remembering what an open has learned, and the columns simply do not follow it.

I want a field that maps column names to the column objects of the latest successful open. A Hashtable fits, because it sits naturally beside the Vector and Enumeration style used here and the lookup is by string. The key should be exactly the name given to the ColumnVSO, so I hold args[3].trim() in a local variable and use it for both the constructor and the map. That way the two spellings cannot drift apart.

One alternative is to have doGetItem query the database for the column. I decide against it for two reasons. The method declares no exceptions, while open declares both SOException and Exception, so a failed query would have to be swallowed or turned into something callers do not expect today. It would also create a second object for a column that open has already handed out. Answering from the last open costs no round trip and gives back the same object that was in the enumeration.

The consequence is that a table that has never been opened still answers null, which is what every table answers now. I think that is the right meaning for "not known yet", and I state it in the comment on doGetItem so that nobody takes null as proof that the column is absent from the database. A column added to the database after the open is likewise unknown until the next one.

A failed open needs some care. If I put names straight into the field inside the loop, an exception halfway through would leave a table that knows some of its columns and denies the rest. So I fill a local map and assign it to the field only after dbrs.close() has returned. At the top of open, next to the call that empties _pKey, the field gets a fresh empty map. A failure at any later point then leaves no columns remembered, rather than old columns beside a key that has already been emptied.

Letter case is the next question. Hashtable lookup is exact, but a name typed by a person or taken from a statement often differs from the catalogue only in case. I try the exact name first, and only when that misses do I compare without regard to case. If exactly one column matches, that is the answer. If two match, I return null, because picking one would depend on the enumeration order of the map, which means nothing to a caller. I also trim the requested name, since the stored names are trimmed.

Take a table whose driver row has "CustId  " at index 3. The column object is created with the name "CustId". Today doGetItem("CustId") returns null after the open, and so does doGetItem("custid"). With the new lines both return the ColumnVSO that open put in its enumeration. For a table with both "Id" and "ID", asking for "Id" finds the first by exact match and asking for "ID" finds the second, while "id" matches both loosely and gives null.

The key question uses the same resolution. At present a caller has to go through getPrimaryKey and compare strings on its own, and it would have to repeat whatever rule the lookup uses. I add isPrimaryKeyColumn, which first resolves the name to a remembered column and then looks for that name among the elements of _pKey. The names in _pKey probably arrive from the driver without being trimmed, so I trim each one before comparing, and leave the vector and what getPrimaryKey returns alone. The comparison there is exact on purpose, because by that stage the name is already in the catalogue's own spelling.

A null name deserves a line of its own. Today doGetItem(null) quietly returns null, whereas Hashtable throws when it is given a null key. The shared resolution therefore returns null for a null name before it touches the map, and doGetItem and isPrimaryKeyColumn turn that into null and false. No call that is harmless now starts to throw.

As for callers, TableVSO creates this object and reads the comment and the table type from it, and neither of those accessors is involved. The enumeration that open returns still holds the same objects in the same order. What does change is that doGetItem can now return something other than null. The base container probably calls it when it needs a single child, and it still has to be checked that the container is content to receive an object it may already hold. The new key query is package-private, like getPrimaryKey, so TableVSO can pass it on later if outside code needs it.

A test should pin down several things: null before any open; the identical object from the enumeration after one; the loose match and the ambiguous pair; and a null name. It should also cover an open that fails while reading columns after an earlier successful one, where every lookup must give null and every key question false. For the key, a table with one key column and one ordinary column is enough to show true and false, plus a name that does not exist, which must be false. A second successful open should show that the lookup returns the new objects and not those from the first.

@@ -1,6 +1,7 @@
 package sybase.scp.ul.so;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sybase.scf.so.RSOBaseContainer;
@@ -18,6 +19,7 @@
 	private String _tblComment = "";				// table Comment/remarks
 	private int    _tblType = TableVSO.TABLE_TYPE;     // table type
 	private Vector _pKey = new Vector();		// table Primary Keys
+	private Hashtable _columns = new Hashtable();	// columns of the last open, by name
     
 	
 	TableRSO(SORef pRef)
@@ -72,12 +74,22 @@
 		return ( _tblName );
 	}
 
+	/**
+	*	Reads the primary key and the columns of the table. The columns are
+	*	remembered, so that they can be looked up by name afterwards. If the
+	*	open fails, no columns are remembered.
+	*
+	*	@return Enumeration - the columns of the table
+	*/
 	public Enumeration open(int lockMode) throws SOException, Exception
 	{
 		Vector columnList = new Vector();
+		Hashtable columnsByName = new Hashtable();
 		VSOBase vso;
 		String[] args;
-
+		String colName;
+
+		_columns = new Hashtable();
 		_pKey.removeAllElements();
 		UlResultSet dbrsPKey =
 		new UlResultSet( ((UlConnection)getConnection()).getPrimaryKeys(_tblOwner, _tblName) );
@@ -97,11 +109,14 @@
 			while (dbrs.hasNextRow())
 			{
 				args = dbrs.getColumnsAsArray();
-				vso = new ColumnVSO(args[3].trim(),getSORef());
+				colName = args[3].trim();
+				vso = new ColumnVSO(colName,getSORef());
 				vso.load(args);
 				columnList.addElement(vso);
+				columnsByName.put(colName, vso);
 			}
 			dbrs.close();
+			_columns = columnsByName;
 		} 
 		catch ( Exception e) 
 		{
@@ -114,9 +129,19 @@
 		return ( columnList.elements() );
 	}
 
+	/**
+	*	Looks up a column among those read by the last successful open.
+	*
+	*	@return VSOBase - the column, or null if the table has not been
+	*	opened or the name does not identify exactly one column
+	*/
 	public VSOBase doGetItem(String itemName)
 	{
-		return null;
+		String colName = findColumnName(itemName);
+		if (colName == null)
+			return null;
+
+		return (VSOBase)_columns.get(colName);
 	}
 
     
@@ -218,4 +243,56 @@
 		return ( _pKey.elements() );
 	}
 
+	/**
+		Tells whether a column is part of the Primary Key of the Table.
+		The name is matched in the same way as in doGetItem().
+
+		@return true if the column is known and belongs to the Primary Key.
+	*/
+	boolean isPrimaryKeyColumn(String name)
+	{
+		String colName = findColumnName(name);
+		if (colName == null)
+			return false;
+
+		Enumeration keys = _pKey.elements();
+		while (keys.hasMoreElements())
+		{
+			String keyName = (String)keys.nextElement();
+			if (colName.equals(keyName.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+		Finds the exact name of a column. An exact match wins; otherwise
+		case is ignored, provided that only one column matches.
+
+		@return the column name, or null if there is no single match.
+	*/
+	private String findColumnName(String name)
+	{
+		if (name == null)
+			return null;
+
+		String wanted = name.trim();
+		if (_columns.containsKey(wanted))
+			return wanted;
+
+		String match = null;
+		Enumeration names = _columns.keys();
+		while (names.hasMoreElements())
+		{
+			String candidate = (String)names.nextElement();
+			if (candidate.equalsIgnoreCase(wanted))
+			{
+				if (match != null)
+					return null;	// ambiguous
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 }
